Overlapping requests on the self-service car pay screen are not handled. If order details are requested twice, for instance after the user changes the address, a slow first answer can replace the newer one, and the screen shows an order that no longer matches the choice. Calling an order, payment or coupon purchase again while the first is still running sends it twice.

Only the most recent order-detail request should reach the view. A repeated submission of the same kind should be silently ignored until the running one ends, whether it succeeds or fails, after which retrying must work.

The presenter treats every call as if it were the only one running. Each request method builds a chain, binds it to the DESTROY event and subscribes an observer whose only question before touching the view is isViewActive(). That answers whether the screen is still there. It does not answer whether the response is still the one the screen wants, or whether the same submission is already on its way.

The first consequence concerns order details. myOrderDetail and toPlaceOrder both end in mView.get().myOrderDetail(response.getData()), so two different requests write to the same place on the screen. Nothing links a response to the moment it was requested. Whichever response arrives last wins, and network timing decides that, not the user.

Take myOrderDetail("15", "7") followed quickly by myOrderDetail("15", "9"), and suppose the answer for address 9 comes back first. Under the present lines the view receives the order for 9 and then the order for 7, and it stays on 7 although 9 is the current choice. With numbered requests the first call holds 1 and the second holds 2, so the latest number is 2. The answer for 9 passes because 2 equals 2, and the answer for 7 is dropped because 1 does not.

The second consequence concerns submissions. exchangeCakeOrderGoodsActivity, selfCarUserPay, carWashOrderPay and buyWashCarCoupon go straight from the method signature to HttpManager, with no check in between. Two calls to selfCarUserPay with "30.00" before the first has answered produce two payment requests and, if both succeed, two selfCarUserPay callbacks. With a check up front, the second call returns before it builds anything, so one request goes out and one callback comes back. A further call after the first has ended is sent as usual.

A progress indicator may already hide some of this, since certain observers return true from isShowProgerss2. Whether that blocks touches depends on BaseObserver and would have to be checked. In any case the documentation of exchangeCakeOrderGoodsActivity and buyWashCarCoupon says they keep the default for that hook, so I do not want correctness on a payment path to rest on a dialog. OrderSelfCarPayActivity and OrderSelfCarPayVipActivity both use this presenter, so fixing it here covers both screens without each having to disable its own buttons.

The two problems need opposite rules. For details, the newest request carries the user's current choice, so the last one must win. For submissions, the first request may already have taken effect on the server, so the first must win and the repeat must not leave the device. Cancelling the running payment and sending the newer one would be wrong, because disposing a subscription does not undo what the server has already accepted.

For details I use a plain counter shared by myOrderDetail and toPlaceOrder. Sharing matters: with one counter per method, a late toPlaceOrder answer could still overwrite a newer myOrderDetail answer, because both feed the same callback. The observers in the two methods are identical today, so a single inner class, OrderDetailObserver, takes its number when it is created and compares it in onSuccess. That keeps the rule in one place, and the existing isViewActive() check and the true progress hook carry over into it.

I considered disposing the older subscription instead. That needs a handle to it, and subscribing with an observer in this chain does not return one. It could also interfere with whatever BaseObserver does at the end of a request, such as taking progress down. Letting the older request run to its normal end and ignoring only its payload is the gentler choice.

For submissions I keep one AtomicBoolean per method. compareAndSet(false, true) both tests and claims it, and a failed claim returns at once. One flag for all four would be simpler, but it would make an unrelated coupon purchase wait for a cake order, which nobody needs. The flag deliberately ignores the arguments: a second selfCarUserPay with another type while the first is running is still a second payment.

Releasing the flag is the delicate part. Doing it in onSuccess alone would leave it set after a network error, and the user could never retry on that screen. The chain's doFinally runs on completion, on error and on disposal, which covers every ending without my having to know BaseObserver's failure callbacks. I place it after the bindUntilEvent step, so an ending caused by DESTROY releases the flag too. It also sits after netSchedulers, so a normal ending releases it only once the result has been passed on. Disposal may come from another thread, which is why the flag is atomic and not a plain boolean.

There are some edges to accept. The flag is still held while onSuccess runs, so a view that synchronously submitted the same kind again from inside its own callback would be ignored. That is probably not done, since the next step after a payment answer is normally the payment itself. If the newest detail request fails, an older answer that arrives afterwards is still dropped. I prefer that to showing an order for a choice the user has left.

The claim happens before the chain is built, so an exception thrown while building it would leave the flag set. The obvious case is the single-argument constructor, which leaves provider unset and makes the bind step throw. Both activities construct the presenter with a provider, so this does not affect them, and such an exception would most likely end the screen anyway.

Public method signatures and the arguments sent to the service stay as they are, as does the set of view callbacks. What a caller can notice is limited to two things: a superseded detail response never arrives, and a repeated submission produces neither a request nor a callback of its own. The class comment and the comments on the four submitting methods need to say so, because a silent return is surprising to someone who has not read the body.

Tests should pin down the order of arrival for details: two requests answered in reverse must give exactly one callback, with the second payload, and one test should mix toPlaceOrder with myOrderDetail to prove that they share the count. For each submitting method, two calls before an answer must reach the service once. A call after success and a call after an error must each reach it again. Finally, a running cake order must not stop a coupon purchase.

@@ -4,7 +4,9 @@
  * ApiService and applies SchedulersUtil.netSchedulers(). It binds the call until the activity's
  * DESTROY event and subscribes a BaseObserver that calls the view only while isViewActive() holds.
  * None overrides the failure callbacks, so errors go only to BaseObserver. myOrderDetail and
- * toPlaceOrder share the view's myOrderDetail callback.
+ * toPlaceOrder share the view's myOrderDetail callback, and only the latest of their requests
+ * reaches it. The methods that place an order, pay or buy a coupon send nothing while an earlier
+ * call of the same method is still running.
  */
 package com.renlenix.fulema.activity.pay.presenter;
 
@@ -21,6 +23,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 
 public class SelfCarOrderPayPresenter extends BasePresenter<SelfCarPayView> {
 
@@ -29,6 +34,21 @@
      * bindUntilEvent on it, so they need a presenter built with a provider.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Number of the newest myOrderDetail or toPlaceOrder request. Both fill the same view callback,
+     * so they share one count.
+     */
+    private int latestOrderRequest = 0;
+
+    /**
+     * One flag for each method that places an order, pays or buys a coupon. A flag is true from the
+     * call until its request completes, fails or is disposed.
+     */
+    private final AtomicBoolean cakeOrderInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean selfCarPayInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean carWashPayInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean couponBuyInFlight = new AtomicBoolean(false);
 
     public SelfCarOrderPayPresenter(SelfCarPayView view) {
         super(view);
@@ -49,31 +69,60 @@
                 .myOrderDetail(goods_detail_id, address_id, "1")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<CleanCommitOrderModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanCommitOrderModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CleanCommitOrderModel> response) {
-                        // A response that arrives after the view is inactive is dropped.
-                        if (isViewActive()) {
-                            mView.get().myOrderDetail(response.getData());
-                        }
-                    }
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                .subscribe(new OrderDetailObserver());
+    }
+
+    /**
+     * Passes order details to the view's myOrderDetail for both myOrderDetail and toPlaceOrder.
+     * Each instance takes the next request number when it is created, so create one per request.
+     */
+    private class OrderDetailObserver extends BaseObserver<CleanCommitOrderModel> {
+
+        private final int requestId = ++latestOrderRequest;
+
+        @Override
+        public void onSuccess(BaseModel<CleanCommitOrderModel> response) {
+            // A response that arrives after the view is inactive is dropped, and so is one that
+            // a newer order request has replaced.
+            if (isViewActive() && requestId == latestOrderRequest) {
+                mView.get().myOrderDetail(response.getData());
+            }
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the action that clears the given flag. It is meant for doFinally, which also runs
+     * after an error or a disposal, so a failed submission can be tried again.
+     */
+    private Action releaseWhenDone(final AtomicBoolean inFlight) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.set(false);
+            }
+        };
     }
 
     /**
      * Sends the contact, address, business and dates strings in that order and passes the
      * CleanCommitOrderModel to exchangeCakeOrderGoodsActivity. It has no isShowProgerss2 override,
-     * so it keeps BaseObserver's default for that hook.
+     * so it keeps BaseObserver's default for that hook. A call made while an earlier one is still
+     * running is ignored, so the order is not placed twice.
      */
     public void exchangeCakeOrderGoodsActivity(String contact_name,String contact_phone,String detailed_address,String address_id,String business_id,String dates){
+        if (!cakeOrderInFlight.compareAndSet(false, true)) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .exchangeCakeOrderGoodsActivity(contact_name,contact_phone,detailed_address,address_id,business_id,dates)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<CleanCommitOrderModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(releaseWhenDone(cakeOrderInFlight))
                 .subscribe(new BaseObserver<CleanCommitOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<CleanCommitOrderModel> response) {
@@ -95,13 +144,31 @@
                 .toPlaceOrder(store_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<CleanCommitOrderModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanCommitOrderModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CleanCommitOrderModel> response) {
-                        if (isViewActive()) {
-                            mView.get().myOrderDetail(response.getData());
-                        }
-                    }
+                .subscribe(new OrderDetailObserver());
+    }
+
+
+    /**
+     * Pays with the user_coupon_id list passed as given and a fixed "app" as the final argument.
+     * The CommentOrderSuccessModel result goes to selfCarUserPay. A call made while an earlier one
+     * is still running is ignored, whatever its arguments, so the user does not pay twice.
+     */
+    public void selfCarUserPay(String total_money, String type, List<String> user_coupon_id, String userAddr, String card_type){
+        if (!selfCarPayInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        HttpManager.getInstance().ApiService().selfCarUserPay(total_money, type, user_coupon_id, userAddr, card_type, "app")
+                .compose(SchedulersUtil.netSchedulers())
+                .compose(provider.<CommentOrderSuccessModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(releaseWhenDone(selfCarPayInFlight))
+                .subscribe(new BaseObserver<CommentOrderSuccessModel>() {
+                    @Override
+                    public void onSuccess(BaseModel<CommentOrderSuccessModel> response) {
+                        if (isViewActive()) {
+                            mView.get().selfCarUserPay(response.getData());
+                        }
+                    }
+
                     @Override
                     public boolean isShowProgerss2() {
                         return true;
@@ -111,18 +178,23 @@
 
 
     /**
-     * Pays with the user_coupon_id list passed as given and a fixed "app" as the final argument.
-     * The CommentOrderSuccessModel result goes to selfCarUserPay.
-     */
-    public void selfCarUserPay(String total_money, String type, List<String> user_coupon_id, String userAddr, String card_type){
-        HttpManager.getInstance().ApiService().selfCarUserPay(total_money, type, user_coupon_id, userAddr, card_type, "app")
+     * Pays for a car wash with seven arguments, the last a fixed "app". The result type matches
+     * selfCarUserPay's, but it goes to the separate carWashOrderPay callback. A call made while an
+     * earlier one is still running is ignored, whatever its arguments.
+     */
+    public void carWashOrderPay(String pay_type, String goods_detail_id, List<String> cardList, String remarks, String addr_id, String collect_money){
+        if (!carWashPayInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        HttpManager.getInstance().ApiService().carWashOrderPay(pay_type, goods_detail_id, cardList, remarks, addr_id, collect_money, "app")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<CommentOrderSuccessModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(releaseWhenDone(carWashPayInFlight))
                 .subscribe(new BaseObserver<CommentOrderSuccessModel>() {
                     @Override
                     public void onSuccess(BaseModel<CommentOrderSuccessModel> response) {
                         if (isViewActive()) {
-                            mView.get().selfCarUserPay(response.getData());
+                            mView.get().carWashOrderPay(response.getData());
                         }
                     }
 
@@ -133,20 +205,42 @@
                 });
     }
 
-
-    /**
-     * Pays for a car wash with seven arguments, the last a fixed "app". The result type matches
-     * selfCarUserPay's, but it goes to the separate carWashOrderPay callback.
-     */
-    public void carWashOrderPay(String pay_type, String goods_detail_id, List<String> cardList, String remarks, String addr_id, String collect_money){
-        HttpManager.getInstance().ApiService().carWashOrderPay(pay_type, goods_detail_id, cardList, remarks, addr_id, collect_money, "app")
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<CommentOrderSuccessModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CommentOrderSuccessModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CommentOrderSuccessModel> response) {
-                        if (isViewActive()) {
-                            mView.get().carWashOrderPay(response.getData());
+    /**
+     * Buys a coupon by buyCouponId for collect_money and Pay_type and returns a BuySelfVipModel to
+     * buyWashCarCoupon. Like exchangeCakeOrderGoodsActivity, it keeps the default isShowProgerss2
+     * and ignores a call made while an earlier one is still running.
+     */
+    public void buyWashCarCoupon(String collect_money, String Pay_type, String buyCouponId){
+        if (!couponBuyInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        HttpManager.getInstance().ApiService().buyWashCarCoupon(collect_money, Pay_type, buyCouponId)
+                .compose(SchedulersUtil.netSchedulers())
+                .compose(provider.<BuySelfVipModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(releaseWhenDone(couponBuyInFlight))
+                .subscribe(new BaseObserver<BuySelfVipModel>() {
+                    @Override
+                    public void onSuccess(BaseModel<BuySelfVipModel> response) {
+                        if (isViewActive()) {
+                            mView.get().buyWashCarCoupon(response.getData());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Takes no arguments and passes the server's String data, unparsed, to the view's is_auths.
+     */
+    public void is_auths(){
+        HttpManager.getInstance().ApiService().is_auths()
+                .compose(SchedulersUtil.netSchedulers())
+                .compose(provider.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(BaseModel<String> response) {
+                        if (isViewActive()) {
+                            mView.get().is_auths(response.getData());
                         }
                     }
 
@@ -157,45 +251,4 @@
                 });
     }
 
-    /**
-     * Buys a coupon by buyCouponId for collect_money and Pay_type and returns a BuySelfVipModel to
-     * buyWashCarCoupon. Like exchangeCakeOrderGoodsActivity, it keeps the default isShowProgerss2.
-     */
-    public void buyWashCarCoupon(String collect_money, String Pay_type, String buyCouponId){
-        HttpManager.getInstance().ApiService().buyWashCarCoupon(collect_money, Pay_type, buyCouponId)
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<BuySelfVipModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BuySelfVipModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<BuySelfVipModel> response) {
-                        if (isViewActive()) {
-                            mView.get().buyWashCarCoupon(response.getData());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Takes no arguments and passes the server's String data, unparsed, to the view's is_auths.
-     */
-    public void is_auths(){
-        HttpManager.getInstance().ApiService().is_auths()
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> response) {
-                        if (isViewActive()) {
-                            mView.get().is_auths(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
-    }
-
 }
